The UDP failure fallbacks (ids 15, 16 and 17) report error code 4 only when the throwable they receive is itself a TimeoutException. A failure that reaches them through a future is often a wrapper, such as an ExecutionException or another runtime exception, whose cause is the timeout. Those cases are reported as code 2, a generic failure, so callers of commitUdpStates, getUdpStates and getReconsentStates cannot tell a timeout from a real error. A timeout anywhere in the cause chain should produce code 4. All other failures should keep code 2.

Ids 15, 16 and 17 turn a failed UDP call into a states object instead of rethrowing. Each one logs the throwable at severe level with a message naming the operation: commitUdpStates, getUdpStates or getReconsentStates. It then picks an error code, writes it onto the captured UdpStatesBuilder, and builds UDP states (15 and 16) or reconsent states (17). The code is chosen by one expression, repeated in all three branches: `thX instanceof TimeoutException ? 4 : 2`.

That test only looks at the outermost throwable. These transformers are installed with FutureCallbacks.transformWith on futures that come out of async steps, so the throwable they get is whatever that future failed with. A timeout can easily arrive wrapped. An inner step may block on another future and get an ExecutionException whose cause is the TimeoutException. A helper may also rethrow a checked timeout inside an unchecked exception. In both cases the outer class is not TimeoutException, so the branch reports 2. That hides the one distinction the code exists to make. A caller that retries or shows a different message on timeout probably never sees that path for wrapped timeouts.

The fix is to decide the code from the whole cause chain. If any throwable reached by following getCause is a TimeoutException, the code is 4. Otherwise it stays 2. A bare TimeoutException still gives 4, and a failure with no timeout anywhere still gives 2. Only wrapped timeouts change, from 2 to 4.

The three branches must agree. Fixing only one would leave getUdpStates and getReconsentStates classifying differently from commitUdpStates. So I move the decision into one private static method in this class and have all three branches call it with their throwable. The rest of each branch stays as it is: logging, writing errorCode onto the builder, and the choice of buildUdpStates versus buildReconsentStates. The log messages and the order of calls do not change either.

Walking causes needs one guard. Throwable allows a cause chain that loops back on itself, because initCause can be used to build a cycle, and a plain `while (current != null)` loop would then never end. I could cap the walk at a fixed depth, but any number I pick is arbitrary and could cut off a real, deep chain. An identity set of throwables already visited is exact: the walk stops the moment it meets one it has seen. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions do not usually override equals, and I only want to know whether the very same object comes back. That needs three java.util imports next to the existing Iterator import.

I considered also looking at suppressed exceptions, but a suppressed exception is a secondary failure, not the reason for this one. A timeout that shows up only as suppressed did not cause the call to fail, so counting it would mislabel the failure. I also considered unwrapping only ExecutionException. That would miss the case where a timeout is rethrown inside some other runtime exception, and it would tie the method to one wrapper class with no real benefit. The cause chain is the general form.

Take two examples. A plain `new TimeoutException()` gives 4 today, and with the new method the first element checked is a TimeoutException, so it still gives 4. Now take an ExecutionException whose cause is a TimeoutException. Today the instanceof test fails and the code is 2. With the new walk, the ExecutionException is checked first, then its cause, which matches, so the code is 4. An IllegalStateException with no cause gives 2 both before and after. A null throwable also gives 2 both before and after: today `null instanceof TimeoutException` is false, and the new loop does not run for a null start.

The code value still lands on the captured builder exactly as before. The comment in branch 15 says the code stays on the builder for any later build, and that remains true, so I keep that sentence. The sentence before it says a TimeoutException sets 4 and any other throwable sets 2, and that becomes inaccurate once wrapped timeouts count. I reword it to say that a TimeoutException anywhere in the cause chain sets 4. In branches 16 and 17 I add a short note that they classify the same way, so nobody reads the call there as a different rule. The method itself gets a comment saying why the chain is walked and why the identity set is there.

The import of TimeoutException stays, because the new method still uses it in its instanceof check. No signature other files use is touched. ResponseTransformer's constructor, the public arg field and apply keep their shapes. The new method is private and static, since it reads no instance state. UdpStateManager still builds the transformers with ids 15, 16 and 17 and gets the same kind of states object back. The only difference it sees is the code on wrapped timeouts.

A test should cover each of the three ids with four inputs: a bare TimeoutException, an ExecutionException wrapping a TimeoutException, a timeout two wrappers deep, and an unrelated exception. For each, it should check the errorCode left on the builder, expecting 4, 4, 4 and 2. One more case should build a cycle with initCause, for example two runtime exceptions that are each other's cause, and check that apply returns with code 2 instead of hanging. Checking that id 17 still calls buildReconsentStates while 15 and 16 call buildUdpStates would confirm that the rest of each branch is untouched.

The other branches are out of scope. Ids 0 to 4 hand their throwable to GenAiRpcClient.toErrorResult, which probably does its own classification, and id 19 delegates to logFetchFailure. Neither uses the instanceof test, so neither shares the defect, and changing how they treat failures is a separate question.

@@ -12,7 +12,10 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -263,10 +266,11 @@
                 LogEvent logEvent = UdpNetworkServiceImpl.logger.atSevere();
                 logEvent.withCause(th2);
                 logEvent.log("UdpNetworkServiceImpl#commitUdpStates failed.");
-                // A TimeoutException sets code 4 and any other throwable sets 2. The code is
-                // written onto the captured builder itself, so it stays set for any later build
-                // from that builder.
-                int errorCode = th2 instanceof TimeoutException ? 4 : 2;
+                // A TimeoutException anywhere in the cause chain sets code 4 and any other
+                // throwable sets 2, so a timeout wrapped by a future still counts as a timeout.
+                // The code is written onto the captured builder itself, so it stays set for any
+                // later build from that builder.
+                int errorCode = udpErrorCodeFor(th2);
                 UdpStatesBuilder udpStatesBuilder = (UdpStatesBuilder) this.arg;
                 udpStatesBuilder.errorCode = errorCode;
                 return udpStatesBuilder.buildUdpStates();
@@ -276,7 +280,8 @@
                 LogEvent logEvent = UdpNetworkServiceImpl.logger.atSevere();
                 logEvent.withCause(th3);
                 logEvent.log("UdpNetworkServiceImpl#getUdpStates failed.");
-                int errorCode = th3 instanceof TimeoutException ? 4 : 2;
+                // Classified the same way as id 15, looking through wrapping exceptions.
+                int errorCode = udpErrorCodeFor(th3);
                 UdpStatesBuilder udpStatesBuilder2 = (UdpStatesBuilder) this.arg;
                 udpStatesBuilder2.errorCode = errorCode;
                 return udpStatesBuilder2.buildUdpStates();
@@ -286,7 +291,8 @@
                 LogEvent logEvent = UdpNetworkServiceImpl.logger.atSevere();
                 logEvent.withCause(th4);
                 logEvent.log("UdpNetworkServiceImpl#getReconsentStates failed.");
-                int errorCode = th4 instanceof TimeoutException ? 4 : 2;
+                // Classified the same way as id 15, looking through wrapping exceptions.
+                int errorCode = udpErrorCodeFor(th4);
                 UdpStatesBuilder udpStatesBuilder3 = (UdpStatesBuilder) this.arg;
                 udpStatesBuilder3.errorCode = errorCode;
                 // Id 17 builds reconsent states where ids 15 and 16 build UDP states.
@@ -317,4 +323,23 @@
                 return ((MergeableState) obj).combineWith((MergeableState) this.arg);
         }
     }
+
+    /**
+     * Returns the error code for a failed UDP call: 4 when a TimeoutException appears anywhere in
+     * the cause chain, 2 otherwise. Futures often deliver a timeout wrapped in another exception,
+     * for example an ExecutionException raised by an inner get, so checking only the outermost
+     * throwable would report such a timeout as a generic failure.
+     */
+    private static int udpErrorCodeFor(Throwable th) {
+        // The identity set stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutException) {
+                return 4;
+            }
+            current = current.getCause();
+        }
+        return 2;
+    }
 }
